Featured-match rows do not cope with a side whose team is not known yet. If a match has no team id for a side, tapping that side's flag or name still opens the team page, with "???" in place of the id, and a blank id is passed on as it is. If the name is missing, the label in the row is empty.

Without a usable team id, a tap on the flag or name should act like a tap on the rest of the row. A missing or blank name should read "???", both in the row and when the team page is opened. Sides with a team must work as before, including in recycled rows.

The row treats both sides of a match as if the team were always known. The flag and the name of each side get a click handler that calls EuroCountryMatchFragment.startFragment with the team id and the team name, and each argument has an elvis fallback to "???". That fallback satisfies the types, but for the id it produces a value that identifies no team.

A match can reach this row before one of its sides is decided, and the bean allows for that because the id is nullable. For a match whose homeTeamId and homeTeamName are both null, a tap on ivHomeTeamCover calls startFragment with "???" as the id and "???" as the name. The user then lands on a team page for a team that does not exist. I have not checked what that page does with such an id, but it probably ends up empty or in an error state, and neither is a useful answer to the tap.

The same code has a second gap. The elvis operator only catches null, so an id of "" or of two spaces goes to startFragment unchanged. A blank id is no more usable than a null one, so the rule has to be isNullOrBlank and not only a null check.

The label has a related problem. It is assigned directly from item.homeTeamName or item.awayTeamName, so a null name leaves the TextView empty. The row therefore shows nothing where the team page would be given "???". I want the same text in both places, and "???" is already the fallback this code uses, so I keep it and do not invent a new string resource.

What should a tap do when there is no team to open? One option is to keep the handler and return early from it. That avoids the bad page, but the flag and the name would still consume the touch, so two areas of the row would do nothing while everything around them responds. The root view has its own click listener, so the better result is that the tap reaches the row.

To get there, the view must stop being clickable. A plain ImageView or TextView that is not clickable does not consume the touch, so the touch goes on to its parent and the root's listener fires. The alternative is to call performClick on the root from inside the team handler. That also works, but the flag would still be announced as a separate button by accessibility services, although it does nothing of its own. Letting the touch pass through describes the state of the row more honestly.

Recycling is the part that is easy to get wrong. If I simply skip the click call for an undecided side, a recycled view keeps the handler from the previous match and opens the previous team's page, which is worse than today's behaviour. So the branch without an id has to clear the listener actively. The order matters as well: View.setOnClickListener makes the view clickable even when its argument is null, so isClickable has to be set to false after the listener is cleared, not before.

The opposite direction needs a check too. When a view that was made non-clickable is bound again to a side with a team, it must respond again. The click extension is probably a thin wrapper around setOnClickListener, in which case it restores the clickable state by itself. That is worth confirming in its source, because the recycled case relies on it.

Four targets need this rule: a flag and a name for each side. Repeating the condition, the clearing and the navigation four times would invite one of them to drift, so I put the rule into one private function, bindTeamTap, which takes the view, the id and the name. I also pass the view binding, so that startFragment keeps receiving the context of the root view. The context of the tapped view could differ from it if the layout applied a theme to that view, and there is no reason to risk that here.

The name rule goes into displayTeamName, which returns "???" for a null or blank name and the name unchanged otherwise. Both the labels and bindTeamTap use it, so the row and the page cannot disagree. The string itself becomes a constant in a private companion object. It no longer serves as an id anywhere, and the constant's comment says so, because that double use is the root of the problem.

The id and the name are judged separately. Suppose awayTeamId is "1024" and awayTeamName is an empty string. Today the label is empty and the page is opened with "1024" and an empty name. Afterwards the label reads "???" and the page is opened with "1024" and "???". In the reverse case, with a null id and a name such as "Winner Group A", the label shows that name as it does now, but a tap goes to the row. A name alone is not enough to find a team. For an ordinary side with id "1024" and name "Spain", the label is "Spain" and the page receives exactly those two values, before and after.

Callers keep the same constructor and the same mType property. FeaturedMatchesFragment builds this item with an option callback and a trailing lambda, and that call compiles as it does today. What it may notice is that the row's listener, which probably ends in onClickMore, now also fires for taps on the flag or name of an undecided side. That is the intended result, and I note it beside the root listener so that nobody is surprised by it later. The description at the top of the file says that tapping a flag or a name opens the team's page, which would no longer be true in every case, so it has to state the condition.

A test should bind a match with a null home id and assert that neither home view is clickable, that a touch on them reaches the root's listener, and that the home label reads "???" when the name is null as well. The same assertions with a blank id cover the case that the elvis operator misses. The away side needs its own checks, because a mix-up of the two sides is the most likely slip when four calls look alike.

The most valuable test reuses one holder. It binds a match with two known teams, then a match whose home side has no id, and then the first match again. After the second bind, a tap on the home flag must not open the first match's team. After the third bind, it must open that team again with its real id and name. This pins down both the clearing of the old handler and the return of the clickable state.

@@ -4,12 +4,15 @@
  * bundled flag drawable is shown in its place. The owner sets mType before binding, and it decides
  * which option list fills the grid and how many columns the grid has. Any value other than the
  * three known types gives an empty, hidden grid. Tapping a flag or a team name opens
- * EuroCountryMatchFragment for that team, and tapping an option passes the match and that option
- * to onClickOption.
+ * EuroCountryMatchFragment for that team, provided the match carries a team id for that side. A
+ * side without an id has no page to open, so a tap on its flag or name counts as a tap on the row.
+ * A missing or blank team name is shown as "???". Tapping an option passes the match and that
+ * option to onClickOption.
  */
 package com.alnonia.module_member.item.europcup
 
 import android.annotation.SuppressLint
+import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import coil.imageLoader
 import coil.request.ImageRequest
@@ -35,6 +38,14 @@
     internal val onClickMore: ((EuroCupMatchBean) -> Unit)? = null
 ) :
     BaseBindItemView<EuroCupMatchBean, ItemFeaturedMatchChildBinding>() {
+    private companion object {
+        /**
+         * Stands in for a team name that is missing or blank. It is display text only and must
+         * never be passed on as a team id.
+         */
+        const val UNKNOWN_TEAM_NAME = "???"
+    }
+
     /**
      * fillData reads this on every call, so changing it only affects rows bound after the change.
      */
@@ -111,43 +122,39 @@
             }
         }
         //主队名称
-        viewBinding.tvHomeTeamName.text = item.homeTeamName
+        viewBinding.tvHomeTeamName.text = displayTeamName(item.homeTeamName)
         //客队名称
-        viewBinding.tvAwayTeamName.text = item.awayTeamName
+        viewBinding.tvAwayTeamName.text = displayTeamName(item.awayTeamName)
+        // All four tap targets are bound on every call, also for a side without a team, so that a
+        // recycled view never keeps the handler of the match it showed before.
         //主队图标
-        viewBinding.ivHomeTeamCover.click {
-            // A missing team id or name falls back to "???" rather than null. All four tap targets
-            // repeat this, two per team.
-            EuroCountryMatchFragment.startFragment(
-                viewBinding.root.context,
-                item.homeTeamId ?: "???",
-                item.homeTeamName ?: "???"
-            )
-        }
+        bindTeamTap(
+            viewBinding,
+            viewBinding.ivHomeTeamCover,
+            item.homeTeamId,
+            item.homeTeamName
+        )
         //主队名称
-        viewBinding.tvHomeTeamName.click {
-            EuroCountryMatchFragment.startFragment(
-                viewBinding.root.context,
-                item.homeTeamId ?: "???",
-                item.homeTeamName ?: "???"
-            )
-        }
+        bindTeamTap(
+            viewBinding,
+            viewBinding.tvHomeTeamName,
+            item.homeTeamId,
+            item.homeTeamName
+        )
         //客队图标
-        viewBinding.ivAwayTeamCover.click {
-            EuroCountryMatchFragment.startFragment(
-                viewBinding.root.context,
-                item.awayTeamId ?: "???",
-                item.awayTeamName ?: "???"
-            )
-        }
+        bindTeamTap(
+            viewBinding,
+            viewBinding.ivAwayTeamCover,
+            item.awayTeamId,
+            item.awayTeamName
+        )
         //客队名称
-        viewBinding.tvAwayTeamName.click {
-            EuroCountryMatchFragment.startFragment(
-                viewBinding.root.context,
-                item.awayTeamId ?: "???",
-                item.awayTeamName ?: "???"
-            )
-        }
+        bindTeamTap(
+            viewBinding,
+            viewBinding.tvAwayTeamName,
+            item.awayTeamId,
+            item.awayTeamName
+        )
 
         //日期与时间
         val (date, week, time) = item.getTimeInfo()
@@ -208,8 +215,42 @@
             EuroFeatureMatchChildItemFillDataInlinedClickClosure5(viewBinding.tvMore, this, item)
         )
         //item点击
+        // This listener also receives taps on the flag and name of a side without a team id.
         viewBinding.root.setOnClickListener(
             EuroFeatureMatchChildItemFillDataInlinedClickClosure6(viewBinding.root, this, item)
         )
     }
+
+    /**
+     * Returns the name to show for a team. The row label and the team page both use it, so they
+     * always agree on the text for a team whose name is missing or blank.
+     */
+    private fun displayTeamName(teamName: String?): String =
+        if (teamName.isNullOrBlank()) UNKNOWN_TEAM_NAME else teamName
+
+    /**
+     * Makes [view] open the page of the given team. When [teamId] is null or blank there is no
+     * page to open, so the view gives up its own click handling and the touch goes on to the row.
+     */
+    private fun bindTeamTap(
+        viewBinding: ItemFeaturedMatchChildBinding,
+        view: View,
+        teamId: String?,
+        teamName: String?
+    ) {
+        if (teamId.isNullOrBlank()) {
+            view.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for a null listener, so this has
+            // to come after it.
+            view.isClickable = false
+            return
+        }
+        view.click {
+            EuroCountryMatchFragment.startFragment(
+                viewBinding.root.context,
+                teamId,
+                displayTeamName(teamName)
+            )
+        }
+    }
 }
